The host lookup in CreateNewPostLabelDialogFragment's onAttach is harder to follow than it should be. The activity and the parent fragment get the same type check and assignment at two nesting levels, and the failure log sits at the deepest one. Make the lookup order readable at a glance. The activity must still win over the parent fragment, and the log message must stay as it is.

onAttach answers two questions in one nested block: which object receives the new label, and what happens when no object qualifies. It checks whether context is a CreateNewPostLabelCallback and assigns it. Otherwise it reads parentFragment into a local, repeats the same check and assigns that. The call to AppLogger sits in the inner else, so a reader has to follow both levels to see that it covers the case where neither candidate matches. The rule that the activity takes precedence is carried only by the nesting and a comment.

I want the choice of host to be a single expression. A private function, findLabelCallback, tries context with a safe cast and falls back to parentFragment with the same cast through the elvis operator. The order of the operands then states the precedence, and the existing comment belongs right there. onAttach keeps one null check, with the assignment on one side and the log on the other. I considered putting both candidates in a sequence and taking the first one of the right type, but for exactly two candidates that is more machinery than the elvis operator needs.

One shortcut would change behaviour. Assigning the result of the lookup straight to callback would write null when nothing matches, whereas the present code leaves callback untouched in that case. The two only differ if the property already holds a value, for example if the same fragment instance is attached a second time or if someone sets the property beforehand, since it is a public var. That is probably rare, but a refactor should not decide it, so onAttach assigns only a non-null result. A missing parent fragment needs no special handling: today null fails the is check, and a safe cast of null also gives null, so both versions reach the log.

Take an activity that implements CreateNewPostLabelCallback and a parent fragment that implements it too. Today the outer check succeeds and callback becomes the activity. With the new lookup the first cast succeeds, the right side of the elvis operator is never evaluated, and callback is again the activity. Now take an activity that does not implement it and a parentFragment of null. Today both checks fail and the message ending in the context is logged. With the new lookup both casts give null, so the same message is logged once and callback is not assigned.

The helper stays private, and callback keeps its name and type, so nothing outside the class has to change. ClickHandler creates the dialog with the no-argument constructor, while MultiTextWatcher and ViewClickDispatcher cast their target to this class; none of that is affected. A test should pin down four cases: only the activity implements the interface, only the parent fragment does, both do and the activity wins, and neither does. The last case should start with callback already set and check that the value survives, because that is the detail a later simplification would most easily break.

@@ -25,19 +25,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity takes precedence even when the parent fragment also implements the
-        // callback.
-        if (context is CreateNewPostLabelCallback) {
-            callback = context
+        val host = findLabelCallback(context)
+        if (host != null) {
+            callback = host
         } else {
-            val parent = parentFragment
-            if (parent is CreateNewPostLabelCallback) {
-                callback = parent
-            } else {
-                AppLogger.instance.log(
-                    "CreateNewPostLabelDialogFragment should be displayed inside an activity/fragment that implements CreateNewPostLabelCallback : $context"
-                )
-            }
+            AppLogger.instance.log(
+                "CreateNewPostLabelDialogFragment should be displayed inside an activity/fragment that implements CreateNewPostLabelCallback : $context"
+            )
         }
     }
 
@@ -78,6 +72,17 @@
         binding.saveLabelButton.setOnClickListener(ViewClickDispatcher(18, this, binding))
     }
 
+    /**
+     * Returns the host that implements the callback, or null when neither the activity nor the
+     * parent fragment does.
+     */
+    private fun findLabelCallback(context: Context): CreateNewPostLabelCallback? {
+        // The activity takes precedence even when the parent fragment also implements the
+        // callback.
+        return context as? CreateNewPostLabelCallback
+            ?: parentFragment as? CreateNewPostLabelCallback
+    }
+
     fun updateCharCount(sequence: String) {
         // The count is 64 minus the current length. For example, "Summer" (6 characters) shows 58.
         val charCount = 64 - sequence.length
